On tablets and in landscape, the list of alert types is still one column, so each short category stretches across the whole width and users scroll past mostly empty space. On screens at least 600 dp wide, show the alert types in two columns, in the same order and opening the same form when tapped. Narrower screens, and a list with a single alert type, should stay in one column.

When there are categories to show, the fragment builds an AlertTypeAdapter2 and gives the RecyclerView a plain LinearLayoutManager. Nothing in that branch looks at the available width, so a 360 dp phone and an 800 dp tablet both get one category per row. The choice of layout manager is the whole cause. The adapter and the category list are fine as they are, so I only need to decide which layout manager the list receives.

GridLayoutManager comes from the same support library as LinearLayoutManager and fills cells in adapter order, left to right and then down. A position reported for a tap therefore means the same category as before, and the adapter needs no knowledge of columns. I take the width from resources.configuration.screenWidthDp because it is already known while the view is being created. The RecyclerView has only just been inflated at that point and has no measured width, so asking it would mean waiting for a layout pass and swapping the manager afterwards. I prefer a fixed threshold of 600 dp with two columns to a column count that grows with width, since it is easier to predict and leaves each column about 300 dp when the list fills the screen.

With five categories at 360 dp, the present code gives five rows, and the new code still returns a LinearLayoutManager, so nothing changes. With the same five at 800 dp, the present code also gives five rows, while the new code gives three: positions 0 and 1, then 2 and 3, then 4 alone on the left. I accept the empty cell beside the last entry, as that is how grids normally end. A single category at 800 dp is different, because a grid would leave half the screen blank for no benefit. The item count therefore goes into the decision, and that case keeps the full-width row.

The threshold is inclusive: 599 dp stays in one column and 600 dp gets two. Rotation should pick up the right layout, because the choice is made each time the view is created. That relies on the hosting activity not handling orientation changes itself, which still has to be checked. It also has to be checked that the row layout behind AlertTypeAdapter2 fills its parent's width, and that the list is not placed in a narrow side pane on tablets, since the configuration describes the whole window. AccountAlertsFragment only uses newInstance() and TAG3, and both keep working as they do today.

Tests should pin down the layout manager for several categories at 599 dp and at 600 dp, expecting a span count of 2 in the second case. They should also cover one category on a wide screen, which must not get a grid. A tap on the right-hand cell of the second row should open the form for the category at position 3.

@@ -9,6 +9,7 @@
 package com.pridalia.touchbanking
 
 import android.os.Bundle
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Pair
@@ -21,6 +22,17 @@
 class AlertTypeFragment2 : BaseFragment6(), AlertTypeAdapter2.ItemClickListener {
     companion object {
         val TAG3 = AlertTypeFragment2::class.java.simpleName
+
+        /**
+         * Screen width in dp from which the categories are laid out in several columns.
+         */
+        private const val WIDE_SCREEN_MIN_DP = 600
+
+        /**
+         * Number of columns used on wide screens.
+         */
+        private const val WIDE_SCREEN_COLUMNS = 2
+
         /**
          * Returns null instead of a fragment when the constructor throws StateException2, so
          * callers must handle a null result.
@@ -100,8 +112,21 @@
         } else {
             val adapter = AlertTypeAdapter2(categories, this)
             widget.setAdapter(adapter)
-            widget.setLayoutManager(LinearLayoutManager(activity))
+            widget.setLayoutManager(createListLayout(categories.size))
         }
         return v
     }
+
+    /**
+     * Uses a grid on wide screens and a single column otherwise. The grid is filled in adapter
+     * order, so tap positions still index mItems.
+     */
+    private fun createListLayout(itemCount: Int): RecyclerView.LayoutManager {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_DP
+        // Too few categories to fill one grid row look better at full width.
+        if (!isWide || itemCount < WIDE_SCREEN_COLUMNS) {
+            return LinearLayoutManager(activity)
+        }
+        return GridLayoutManager(activity, WIDE_SCREEN_COLUMNS)
+    }
 }
